When the system rebuilds the regular bank-transfer screen, for example after a rotation or while the bank picker is open, the entry is not kept. The chosen bank and the successful account check are forgotten, so Next is disabled for details that were already complete. If a beneficiary was loaded earlier, that contact can also replace a bank chosen since.

The rebuilt screen should show the bank, its error line, the account number and the tag as the user left them. An account that was already checked should still count, but a number changed since its last check must not.

The entry on this screen lives in the fragment instance and its views. `hasValidAccount` is a plain property that starts as false, and `bankCode` is assigned from the picker result or from contact data. Neither `onViewCreated` nor the code directly around it reads `savedInstanceState`, apart from passing it to `super`. When Android creates a new fragment instance, nothing there puts the bank or the check result back. By the header comment, Next needs both a non-empty `bankCode` and a true `hasValidAccount`, so losing either one blocks the user.

This matters more here than on an ordinary form, because choosing a bank leaves the screen. The result comes back through `onActivityResult`, so the host activity can be destroyed while the picker is in front. The returned bank would then be applied to a fresh fragment whose `hasValidAccount` is false. The user has answered every question, yet Next stays disabled until the account is looked up again.

Take bank code "058", account "0123456789" and a lookup that returned "ADA". Before a rebuild, `hasValidAccount` is true and Next is enabled. With the present lines, the new instance starts with `hasValidAccount` false, and no bank is applied unless a contact or a picker result arrives. With the new lines, the bundle holds "058", the bank name, "0123456789", "ADA" and a true verified flag. The rebuilt screen shows the bank and the account, and then refreshes Next with both conditions met.

Contacts add a second problem. `TransferContactViewModel` is probably shared through the activity, so its last contact survives a rotation and is delivered to the new observer. `onContactDataLoaded` applies any non-null contact without question. Suppose a contact brings bank "058" and the user then picks "011". After a rotation, the old contact arrives again and `bankCode` goes back to "058". Restoring "011" without handling this delivery would only show the right bank for a moment.

I therefore record the contact that the view model already holds when the entry is restored, and skip it by identity the first time a contact is delivered. The marker is cleared on that first delivery, whatever it contains. A different contact is applied as usual, and choosing the same beneficiary again later also works. Comparing bank code and account number instead would be wrong, because it would ignore a user who deliberately reselects the same person to undo a change.

I could move the whole form into one of the view models, and that would cover rotation. It would not by itself cover process death, where view models are lost too, and it would widen the state shared with other fragments. Saved instance state covers both cases and suits a few short strings and one boolean. It also keeps the change within the fragment that owns the entry, so `newInstance()` and the activity that places the fragment with it need no change.

The check result needs care, because `hasValidAccount` alone does not say which number was checked. In `onInputChecked`, a passing format check leaves the flag as it is. If "0123456789" is verified and the user changes it to another well-formed number, the flag can stay true until the new lookup answers. Saving the bare flag at that moment would carry the old approval over to the new number, and the pending lookup might never report back to the rebuilt screen.

For that reason each lookup result also records the account text and the returned name. The saved flag is true only when `hasValidAccount` holds and the current text equals the recorded number. With "0123456789" recorded and "0123456780" in the field, the bundle stores false. The second number comes back as typed but unverified, and Next stays disabled until a lookup or a contact approves it. The rule that both lookup callbacks use is unchanged: "ADA" gives true and null gives false.

Restoring happens in two steps because the order matters. The bank goes back in `onViewCreated`, before Android restores the state of the child views. If that restoration writes the account text, the input helper may start a lookup, and it probably reads the bank code from the shared view model. Having the bank in place first avoids a lookup with an empty bank, whose failure could clear the restored flag later.

The text fields go back in `onViewStateRestored`, after the child views have had their turn. The account and tag inputs are both reached through an `inputText` property, so they may be the same kind of compound view with the same inner id. In that case Android's own restoration could put one field's text into the other. Writing the saved values last makes the result independent of that. Observers tied to the view lifecycle only receive values once it has started, so the contact marker is set in time.

A verified account is restored in the same way as a contact: set the flag, fill `infoText` and call `applyAccountResult` with number and name. I reuse that path because it is the one already trusted to show an account without a new lookup. An unverified number is only written into the field, and only if the field does not hold it already, so the helper is not triggered twice for the same text. `refreshNextButton` runs at the end, once bank and account are both back.

The picker result and the contact currently repeat the same steps for the icon, name, colour and error visibility. Restoring would be a third copy, so these steps move into `showBank`. It also keeps the bank name, where null means that no bank has been set and the placeholder should stay. A contact without a bank code still shows the error line with its `copyWriting` text. That text is saved too, because the line would otherwise reappear without its explanation.

Some edges remain. `onSaveInstanceState` can run when there is no view, so it returns before touching the binding, and the restore functions return when their key is missing. A contact published after the state is saved but before the rebuild would be mistaken for an old one. Contacts are probably chosen on a resumed screen, so I accept that. A picker result that arrives after the rebuild replaces the restored bank, because it passes through `showBank` later.

A test should recreate the activity with a verified account and a picked bank, and assert that the bank name, the account, the tag and an enabled Next all return. A second should load a contact, pick another bank, recreate, and expect the picked bank, then select the same contact again and expect its bank. A third should change a verified number, recreate before the lookup answers, and expect Next to be disabled. The last should use a contact without a bank code and check that the error text survives.

@@ -4,7 +4,8 @@
  * TransferContactViewModel. The account check in AmountInputBusnissUtils reports back through a
  * listener that updates hasValidAccount. Next is enabled only while bankCode is non-empty and
  * hasValidAccount is true. Pressing it sends a RegularVerifyReq to RegularViewModel, and each
- * verifyData value it then emits opens RegularNewPaymentTimeActivity.
+ * verifyData value it then emits opens RegularNewPaymentTimeActivity. The bank, account, lookup
+ * result and tag are kept in the saved instance state, so they survive a rebuild of the screen.
  */
 package team.opay.pay.payment.regular
 
@@ -48,6 +49,14 @@
 class RegularACTransferFragment :
     Hilt_RegularACTransferFragment<RegularAcTransferBinding>(RegularAcTransferBinding::inflate) {
     companion object {
+        private const val STATE_BANK_CODE = "regular_ac_bank_code"
+        private const val STATE_BANK_NAME = "regular_ac_bank_name"
+        private const val STATE_BANK_ERROR = "regular_ac_bank_error"
+        private const val STATE_ACCOUNT_NO = "regular_ac_account_no"
+        private const val STATE_ACCOUNT_NAME = "regular_ac_account_name"
+        private const val STATE_ACCOUNT_VERIFIED = "regular_ac_account_verified"
+        private const val STATE_TAG = "regular_ac_tag"
+
         fun newInstance(): RegularACTransferFragment = RegularACTransferFragment()
     }
 
@@ -61,10 +70,17 @@
     private val bankTransferViewModel: BankTransferViewModel by activityViewModels()
     private var amountUtils: AmountInputBusnissUtils? = null
     /**
-     * Half of the Next gate. The account-lookup callbacks set it, and onContactDataLoaded also
-     * sets it when contact data arrives.
+     * Half of the Next gate. The account-lookup callbacks set it, and showVerifiedAccount also
+     * sets it for contact data and for a restored account.
      */
     private var hasValidAccount: Boolean = false
+    /** Account text and returned name of the last lookup, contact or restored account. */
+    private var verifiedAccountNo = ""
+    private var verifiedAccountName = ""
+    /** Null until a bank has been set, while the placeholder is still showing. */
+    private var bankName: String? = null
+    /** Contact the view model already held when the entry was restored, skipped once. */
+    private var restoredContact: TransferContactData? = null
     /**
      * Built once per fragment and reused for the contact query, both fixed to the bank service.
      */
@@ -97,15 +113,13 @@
                     override fun onSearchSuccess(isSending: Boolean, name: String?) {
                         // A lookup with no result text clears the flag, so a stale valid
                         // account from an earlier entry cannot keep Next enabled.
-                        hasValidAccount = !name.isNullOrEmpty()
-                        refreshNextButton()
+                        recordLookupResult(name)
                     }
 
                     override fun onSearchFailed(isSending: Boolean, name: String?, code: String?, message: String?) {
                         // A failed lookup still counts as valid if it returned a non-empty name.
                         // For example, "ADA" gives true and null gives false.
-                        hasValidAccount = !name.isNullOrEmpty()
-                        refreshNextButton()
+                        recordLookupResult(name)
                     }
 
                     override fun onInputChecked(valid: Boolean) {
@@ -167,26 +181,45 @@
     }
 
     private fun onContactDataLoaded(data: TransferContactData?) {
-        data ?: return
-
+        // After a rebuild the last contact is delivered again. The restored entry is newer.
+        val replayedContact = restoredContact
+        restoredContact = null
+        if (data == null || data === replayedContact) return
+
+        showBank(data.bankCode.orEmpty(), data.bankName.orEmpty())
+        binding.regularBankErrorMsg.text = data.copyWriting
         // Contact data is treated as an already verified account, with no new lookup.
+        showVerifiedAccount(data.bankAccountNo.orEmpty(), data.bankAccountName.orEmpty())
+    }
+
+    private fun showBank(code: String, name: String) {
+        bankCode = code
+        bankName = name
+        // The error line is shown only when there is no bank code.
+        binding.regularBankErrorMsg.setVisibleOrGone(code.isEmpty())
+        binding.operatorIcon.loadUrl(BankIconLookup.getBankIconRound(code))
+        binding.operatorIcon.setVisible()
+        binding.operatorName.text = name
+        binding.operatorName.setTextColor(ContextCompat.getColor(appContext, ColorIds.black_85))
+    }
+
+    private fun showVerifiedAccount(accountNo: String, accountName: String) {
         hasValidAccount = true
-        bankCode = data.bankCode.orEmpty()
-        // The error line is shown only when the contact has no bank code, and it takes its text
-        // from copyWriting.
-        binding.regularBankErrorMsg.setVisibleOrGone(bankCode.isEmpty())
-        binding.regularBankErrorMsg.text = data.copyWriting
-
-        binding.accountEdit?.infoText?.text = data.bankAccountNo.orEmpty()
-
-        binding.operatorIcon.loadUrl(BankIconLookup.getBankIconRound(bankCode))
-        binding.operatorIcon.setVisible()
-        binding.operatorName.text = data.bankName
-        binding.operatorName.setTextColor(ContextCompat.getColor(appContext, ColorIds.black_85))
-        // Passes the account number and name to the input helper, so the account field matches the
-        // contact just loaded.
-        amountUtils?.applyAccountResult(data.bankAccountNo.orEmpty(), data.bankAccountName.orEmpty())
-    }
+        verifiedAccountNo = accountNo
+        verifiedAccountName = accountName
+        binding.accountEdit?.infoText?.text = accountNo
+        // Passes the number and name to the input helper, so the account field matches them.
+        amountUtils?.applyAccountResult(accountNo, accountName)
+    }
+
+    private fun recordLookupResult(name: String?) {
+        hasValidAccount = !name.isNullOrEmpty()
+        verifiedAccountNo = currentAccountNo()
+        verifiedAccountName = name.orEmpty()
+        refreshNextButton()
+    }
+
+    private fun currentAccountNo(): String = binding.accountEdit.inputText?.text?.toString().orEmpty()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -201,13 +234,10 @@
             10002 -> if (resultCode == 10003) {
                 // If the extra is missing, bankCode becomes empty. The error line then shows and
                 // Next stays disabled.
-                bankCode = data?.getStringExtra("selectBankCode").orEmpty()
-                binding.regularBankErrorMsg.setVisibleOrGone(bankCode.isEmpty())
-                val bankName = data?.getStringExtra("selectBankName").orEmpty()
-                binding.operatorIcon.loadUrl(BankIconLookup.getBankIconRound(bankCode))
-                binding.operatorIcon.setVisible()
-                binding.operatorName.text = bankName
-                binding.operatorName.setTextColor(ContextCompat.getColor(appContext, ColorIds.black_85))
+                showBank(
+                    data?.getStringExtra("selectBankCode").orEmpty(),
+                    data?.getStringExtra("selectBankName").orEmpty()
+                )
                 refreshNextButton()
             }
         }
@@ -250,11 +280,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no entry to read.
+        if (view == null) return
+        val accountNo = currentAccountNo()
+        outState.putString(STATE_BANK_CODE, bankCode)
+        outState.putString(STATE_BANK_NAME, bankName)
+        outState.putString(STATE_BANK_ERROR, binding.regularBankErrorMsg.text.toString())
+        outState.putString(STATE_ACCOUNT_NO, accountNo)
+        outState.putString(STATE_ACCOUNT_NAME, verifiedAccountName)
+        // A number changed since its last lookup is saved as not verified.
+        outState.putBoolean(STATE_ACCOUNT_VERIFIED, hasValidAccount && accountNo == verifiedAccountNo)
+        outState.putString(STATE_TAG, binding.tagEdit?.inputText?.text?.toString().orEmpty())
+    }
+
+    private fun restoreBank(state: Bundle) {
+        val savedName = state.getString(STATE_BANK_NAME) ?: return
+        showBank(state.getString(STATE_BANK_CODE).orEmpty(), savedName)
+        binding.regularBankErrorMsg.text = state.getString(STATE_BANK_ERROR)
+    }
+
+    private fun restoreInputs(state: Bundle) {
+        val accountNo = state.getString(STATE_ACCOUNT_NO) ?: return
+        restoredContact = transferContactViewModel.contactData.value
+        if (state.getBoolean(STATE_ACCOUNT_VERIFIED)) {
+            showVerifiedAccount(accountNo, state.getString(STATE_ACCOUNT_NAME).orEmpty())
+        } else if (currentAccountNo() != accountNo) {
+            binding.accountEdit.inputText?.text = Editable.Factory.getInstance().newEditable(accountNo)
+        }
+        binding.tagEdit?.inputText?.text =
+            Editable.Factory.getInstance().newEditable(state.getString(STATE_TAG).orEmpty())
+        refreshNextButton()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the child views restored themselves, so the saved texts have the last word.
+        savedInstanceState?.let { restoreInputs(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The views and listeners are wired in initView before initData starts observers and
-        // requests that write into them.
+        // requests that write into them. The bank is restored in between, so that it is known
+        // before any restored account text can start a lookup.
         initView()
+        savedInstanceState?.let { restoreBank(it) }
         initData()
         // Logged once each time the view is created, tagged with the bank service type.
         PayAnalytics.trackEvent("common_add_auto_pay_show",
